The tab title can only switch its text color abruptly: the moment swipe progress reaches the change percent, the entering and leaving tabs jump from one color to the other. On a slow drag this reads as a flicker, and the change percent only moves the jump without softening it. Let a screen choose how wide a stretch of the swipe around the change percent is used to fade gradually between the normal and selected colors. Tabs must still show their pure colors at both ends of a swipe, and titles that do not ask for a fade must look exactly as they do today.

Today the color of a title is a two-way decision. In onEnter a leavePercent at or above mChangePercent gives mSelectedColor and anything lower gives mNormalColor; onLeave makes the same comparison with the two colors swapped. No state lies in between, so the whole visual change happens on whichever scroll callback first crosses the threshold. The only knob is where that crossing sits, with a default of 0.5.

That is the need I want to meet. When someone drags slowly, or hovers around the middle, a progress that wobbles between 0.49 and 0.51 flips both titles back and forth between full colors. Moving mChangePercent elsewhere only relocates the jump. CommonIndicator sets the normal and the selected text size both to 14, so for its tabs the size swap on final selection shows nothing, and the color is what a user sees following the finger. A softer color change is therefore the most useful thing this title can offer next.

I want the option to be a width rather than an on/off flag. The class already has a notion of where the switch happens, and a fade over the entire swipe would throw that away: mChangePercent would stop meaning anything. A range centred on mChangePercent keeps it as the midpoint of the change and lets a caller pick anything from a narrow softening to a long fade. Zero is then the natural default, since a band of no width is exactly the present flip, and CommonIndicator, which knows nothing of the new setting, keeps what it gets now.

The shared piece is a single number: how far the switch has gone for a given leavePercent, from 0 before the band to 1 after it. Both callbacks should obtain it from one place, because the header comment promises that the entering and leaving tabs change at the same point against the same threshold. onEnter then blends from mNormalColor to mSelectedColor by that number and onLeave blends from mSelectedColor to mNormalColor. The mirror relation holds by construction instead of depending on two comparisons that must be kept in step.

The band needs care at the ends of the swipe. Suppose mChangePercent is 0.2 and the range is 0.6. Taken literally the band runs from -0.1 to 0.5, so at progress 0 the switch is already one sixth done and a tab that has not started entering is tinted. The mirror problem appears near 1, where a title could come to rest slightly off its final color. I avoid this by limiting the half-width to the distance from mChangePercent to the nearer of 0 and 1. In that example it becomes 0.2, the band runs from 0 to 0.4, and it stays centred on the threshold. The cost is that a wide range around an off-centre threshold is narrowed, which belongs in the field's comment.

The same limit settles the degenerate settings. If mChangePercent is 0 or 1, or lies outside that interval, the half-width comes out as zero or negative, and so it does for a zero or negative range. All of these take the old comparison, with at-or-above still counting as switched. That also rules out a division by zero, so the setter can stay as plain as the one for the change percent and needs no validation of its own.

For the mixing itself I considered the platform's ArgbEvaluator, but its arithmetic may differ between platform versions, and I want the end points to be exact on all of them. Moving each of the four channels linearly with a rounded step gives the starting color at fraction 0 and the target color at fraction 1 with no special cases. That matters because the default path now goes through the blend too, always with 0 or 1. Alpha is mixed like the other channels, so translucent normal colors fade properly.

Some values make the difference concrete. Take opaque black as the normal color, opaque white as the selected one, and a threshold of 0.5. At leavePercent 0.4 the present code gives the entering tab 0xFF000000 and the leaving tab 0xFFFFFFFF. With a range of 0.4 the band runs from 0.3 to 0.7, the switch is a quarter done, and the tabs get 0xFF404040 and 0xFFBFBFBF. At 0.5 both land on 0xFF808080. With the range left at 0, progress 0.4 still gives black and white, and exactly 0.5 still gives the entering tab full white.

Several comments stop being the whole truth once a fade is possible. The header describes only a flip, and the remarks in onEnter and onLeave state outcomes around 0.5 that hold only without a range, so each has to say so. Text size and weight have no part in this; the header ties them to final selection and deselection, and I see no reason to involve them.

A test should pin the default first: both callbacks at 0.4, 0.5 and 0.6 with no range, expecting pure colors. Then it should cover a range of 0.4 at 0.3, 0.4, 0.5 and 0.7, allowing one step per channel for float rounding inside the band. Finally it should take the off-centre threshold of 0.2 with a range of 0.6 and check that progress 0 and 1 give untinted colors for both tabs.

@@ -1,6 +1,7 @@
 /*
  * Tab title for a pager indicator that flips its text color between the normal and selected colors
- * once scroll progress crosses a threshold. On final selection or deselection it also swaps the
+ * once scroll progress crosses a threshold, or fades between them in a band centred on that
+ * threshold when a blend range is set. On final selection or deselection it also swaps the
  * text size and, optionally, the bold weight. onEnter and onLeave apply mirror-image color rules
  * against the same mChangePercent, so the entering and leaving tabs flip at the same point of a
  * swipe.
@@ -8,6 +9,7 @@
 package com.dallevex.red.ui.widget.indicator;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
@@ -23,8 +25,44 @@
 
     public float mChangePercent = 0.5f; // 切换颜色的百分比，0.0f-1.0f
 
+    /**
+     * Width of the progress band, centred on mChangePercent, in which the colors fade into each
+     * other. 0 flips them at once. The band is narrowed where it would reach past 0.0f or 1.0f.
+     */
+    public float mBlendRange = 0.0f;
+
     public ColorFlipPagerTitleView(Context context) {
         super(context);
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    /**
+     * How far the color switch has gone at the given progress: 0 before the band, 1 after it.
+     */
+    private float getSwitchProgress(float leavePercent) {
+        // Keep the band inside the swipe, so that both ends show pure colors.
+        float maxHalfRange = Math.min(mChangePercent, 1.0f - mChangePercent);
+        float halfRange = Math.min(mBlendRange / 2, maxHalfRange);
+        if (halfRange <= 0.0f) {
+            return leavePercent >= mChangePercent ? 1.0f : 0.0f;
+        }
+        float progress = (leavePercent - mChangePercent + halfRange) / (2 * halfRange);
+        return Math.max(0.0f, Math.min(1.0f, progress));
+    }
+
+    public float getBlendRange() {
+        return mBlendRange;
     }
 
     public float getChangePercent() {
@@ -47,24 +85,16 @@
 
     @Override
     public void onEnter(int index, int totalCount, float leavePercent, boolean leftToRight) {
-        // With the default 0.5, an entering tab at leavePercent 0.6 already shows the selected
-        // color, while at 0.4 it stays normal; exactly 0.5 counts as switched.
-        if (leavePercent >= mChangePercent) {
-            setTextColor(mSelectedColor);
-        } else {
-            setTextColor(mNormalColor);
-        }
+        // With the default 0.5 and no blend range, an entering tab at leavePercent 0.6 already
+        // shows the selected color, while at 0.4 it stays normal; exactly 0.5 counts as switched.
+        setTextColor(blendColor(mNormalColor, mSelectedColor, getSwitchProgress(leavePercent)));
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-        // Mirror of onEnter: the leaving tab keeps the selected color until progress reaches the
-        // threshold, so at 0.5 both tabs switch together.
-        if (leavePercent >= mChangePercent) {
-            setTextColor(mNormalColor);
-        } else {
-            setTextColor(mSelectedColor);
-        }
+        // Mirror of onEnter: without a blend range the leaving tab keeps the selected color until
+        // progress reaches the threshold; with one, both tabs are halfway at the threshold.
+        setTextColor(blendColor(mSelectedColor, mNormalColor, getSwitchProgress(leavePercent)));
     }
 
     @Override
@@ -75,6 +105,10 @@
         } else {
             setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
+    }
+
+    public void setBlendRange(float blendRange) {
+        mBlendRange = blendRange;
     }
 
     public void setChangePercent(float changePercent) {
